Selecting cells and swapping their values works only when the selection holds exactly two distinct values. With three or more, nothing happens and the caller is not told. A user with a red, a blue and a green cell therefore cannot move those colours around without setting each cell by hand.

Layers should also offer a cyclic shift for any selection with at least two distinct values. Each value is replaced by the next one in selection order, the last wraps to the first, and the caller learns whether anything moved. The existing swap must behave exactly as it does today.

swapCellValues scans the selected keys, skips cells for which hasValue is false, and collects the distinct values in a set together with one SwapItem per participating cell. It builds a SwapInfo only when swapValues.size == 2. Otherwise swapInfo stays null and no cell is written.

The limit of two appears in three separate conditions. The scan breaks once swapValues.size > 2, SwapInfo is created only for a size of exactly 2, and the write loop checks size == 2 again before choosing between this[0] and this[1]. The choice of the new value is also a two-way if, so relaxing the checks alone would not be enough. With three values, every item that differs from this[0] would receive this[0], and one value would disappear from the selection.

Take A=red, B=blue, C=green, D=red, iterated in that order. Today the scan stops at C with three entries in the set, the size check fails, and setValue is never called. The caller gets Unit back, so it cannot tell this case from a successful swap. With the cyclic operation the distinct values in order are red, blue, green, so A becomes blue, B becomes green, C becomes red and D becomes blue, and the call returns true.

I shift distinct values rather than cell positions. If each cell simply took its neighbour's value, A=red, B=red, C=blue would become red, blue, red, which breaks up the two cells that matched. Shifting distinct values gives blue, blue, red, so cells that were equal stay equal. For two values, this is also exactly what the existing swap produces, which makes the swap a special case of the shift and lets both share one implementation.

I do not want to lift the limit inside swapCellValues itself. A selection of three values is a no-op there today, and a caller may rely on that. An extra parameter is awkward as well: placed after setValue it breaks calls that pass setValue as a trailing lambda, and placed before setValue it breaks positional calls. A separate public function, cycleCellValues, with the same four parameters leaves the signature of swapCellValues and its Unit return type alone.

Both public functions delegate to a private shiftCellValues that takes maxDistinctValues. The swap passes 2 and the cycle passes Int.MAX_VALUE. The break condition becomes swapValues.size > maxDistinctValues, and the acceptance check becomes swapValues.size in 2..maxDistinctValues. For the swap this range is 2..2, so a selection with three values still stops early and writes nothing. For the cycle the break never fires, so every selected key is examined.

Order now matters. The present comment rightly says that HashSet order is harmless because the mapping is symmetric, but that holds only for two values. With three, the iteration order decides which way the values move, and an arbitrary order would make the result look random to the user. I therefore collect the values with linkedSetOf, which keeps the order of first appearance. LinkedHashSet is a subclass of HashSet, so it fits whatever set type the SwapInfo constructor accepts today. SwapInfo probably keeps the set it is given without copying it into another kind of set, and that still has to be checked.

The write step becomes this[(indexOf(swapItem.value) + 1) % size]. For two values, index 0 leads to 1 and index 1 leads back to 0, which is the same result as the present if. Using the existing swap example, A=red, B=blue, C=red still ends as A=blue, B=red, C=blue. indexOf compares with equals, as the == in the present line does. It is a linear search per item, which I accept because a selection is a handful of grid cells and a lookup map would only add code.

The header says that setters return whether something visible changed, so cycleCellValues returns a Boolean. The helper returns swapInfo != null. That is accurate because a non-null swapInfo means at least two distinct values, and each collected cell is then handed a value that differs from its own. An empty selection, a selection where no cell has a value, and a selection where all values are equal all return false without calling setValue. swapCellValues ignores the result, so nothing changes for its callers.

All reads finish before the first write, because the items are collected in full and only then passed to setValue. The shift relies on this just as the swap does, since otherwise a later cell could read a value that has already moved. Null is a legitimate T here as well: the set and indexOf both handle it, so a cell that reports hasValue but holds null takes part like any other.

The direction follows the iteration order of targetCellKeys. For a selection stored in an insertion-ordered set, that is the order in which the user picked the cells. Whether ColorEditView keeps its selection in such a set still has to be checked. Even if it does not, a single call produces a proper permutation of the values, and only the direction is less predictable. With a stable order, repeating the call as many times as there are distinct values restores the starting state, so the user can step through the arrangements.

Tests should pin down the four-cell example with its exact results and the true return, and then check that three consecutive calls on it restore the original values. A two-value selection should end up the same through either function. swapCellValues with three distinct values must still never call setValue. The cycle should return false for empty, uniform and valueless selections, and cells for which hasValue is false must never be written. The keys should be passed in a linkedSetOf so that the expected direction is well defined.

@@ -5,8 +5,9 @@
  * FlashScreenCellKey, convert it to a cell index with getCellIndex, and pass it to the overload
  * that takes an index. Setters return whether something visible changed. Nullable getters mean
  * "unset", and the getEffective* helpers turn that into a default. The class also provides a
- * generic value swap across selected cells, unmerging by anchor cell, and undo of colour
- * replacement that reaches into nested flash screens.
+ * generic value swap across selected cells, a cyclic shift for selections with more than two
+ * distinct values, unmerging by anchor cell, and undo of colour replacement that reaches into
+ * nested flash screens.
  */
 package com.nordavik.flashlight.service.model
 
@@ -197,15 +198,42 @@
         getValue: (FlashScreenCellKey) -> T,
         setValue: (FlashScreenCellKey, T) -> Unit
     ) {
+        shiftCellValues(targetCellKeys, 2, hasValue, getValue, setValue)
+    }
+
+    // Replaces each distinct value among the cells with the next one, in the order in which the
+    // values first appear in targetCellKeys. The last value wraps around to the first. Cells that
+    // held equal values still hold equal values afterwards. With two distinct values the result is
+    // the same as that of swapCellValues. Returns false, without writing any cell, when fewer than
+    // two distinct values are found.
+    fun <T> cycleCellValues(
+        targetCellKeys: Set<FlashScreenCellKey>,
+        hasValue: (FlashScreenCellKey) -> Boolean,
+        getValue: (FlashScreenCellKey) -> T,
+        setValue: (FlashScreenCellKey, T) -> Unit
+    ): Boolean {
+        return shiftCellValues(targetCellKeys, Int.MAX_VALUE, hasValue, getValue, setValue)
+    }
+
+    // Shared implementation of swapCellValues and cycleCellValues. A selection with more than
+    // maxDistinctValues distinct values is left alone. Returns whether the values were shifted.
+    private fun <T> shiftCellValues(
+        targetCellKeys: Set<FlashScreenCellKey>,
+        maxDistinctValues: Int,
+        hasValue: (FlashScreenCellKey) -> Boolean,
+        getValue: (FlashScreenCellKey) -> T,
+        setValue: (FlashScreenCellKey, T) -> Unit
+    ): Boolean {
         /**
-         * swapInfo stays null unless the scan finds exactly two distinct values, and a null
-         * swapInfo leaves every cell untouched.
+         * swapInfo stays null unless the scan finds between two and maxDistinctValues distinct
+         * values, and a null swapInfo leaves every cell untouched.
          */
         var swapInfo: SwapInfo<T>? = null
 
         if(targetCellKeys.isNotEmpty()) {
             targetCellKeys.run {
-                val swapValues = hashSetOf<T>()
+                // Keeps the order of first appearance, which sets the direction of the shift.
+                val swapValues = linkedSetOf<T>()
                 val swapItems = mutableListOf<SwapItem<T>>()
                 // Cells for which hasValue is false are skipped entirely and are never written.
                 for(cellKey in this) {
@@ -214,34 +242,38 @@
                         val cellValue = getValue(cellKey)
                         swapValues.add(cellValue)
                         swapItems.add(SwapItem(cellKey, cellValue))
-                        // The scan stops as soon as a third distinct value appears. The set then
-                        // has three entries, the check below fails and nothing is swapped.
-                        if(swapValues.size > 2)
+                        // The scan stops as soon as there is one distinct value too many. The
+                        // check below then fails and nothing is shifted. For a swap this happens
+                        // at the third distinct value.
+                        if(swapValues.size > maxDistinctValues)
                             break
                     }
                 }
                 // Example: A=red, B=blue, C=red gives values {red, blue} and three items, so A and
-                // C become blue and B becomes red. If every cell holds red, only one value is
-                // found and no swap happens.
-                if(swapValues.size == 2)
+                // C become blue and B becomes red. When cycling, A=red, B=blue, C=green becomes
+                // A=blue, B=green, C=red. If every cell holds red, only one value is found and
+                // nothing is shifted.
+                if(swapValues.size in 2..maxDistinctValues)
                     swapInfo = SwapInfo(swapItems, swapValues)
             }
         }
 
         swapInfo?.run {
-            // HashSet order is arbitrary, but the mapping below is symmetric, so either order
-            // gives the same outcome.
+            // The order matters only for three or more values. With two, the mapping below is
+            // symmetric, so either order gives the same outcome.
             values.toList().run {
-                if(size == 2 && swapItems.size >= 2) {
+                if(size >= 2 && swapItems.size >= 2) {
                     for(swapItem in swapItems) {
-                        // An item equal to the first value receives the second, and any other item
-                        // receives the first. Equality is T's equals, and the setter is called
-                        // once per collected item.
-                        setValue(swapItem.cellKey, this[if(swapItem.value == this[0]) 1 else 0])
+                        // Each item receives the value that follows its own, and an item with the
+                        // last value receives the first. Equality is T's equals, and the setter is
+                        // called once per collected item.
+                        setValue(swapItem.cellKey, this[(indexOf(swapItem.value) + 1) % size])
                     }
                 }
             }
         }
+
+        return swapInfo != null
     }
 
     // Returns true if a colour snapshot is held or any nested flash screen reported an undo. Each
